The store home header shows only the shop's name and business type. A merchant without live access, or with an application still under review, learns that only by tapping the live tile. Show the live state next to the business type: 未开通直播 when the stored status is 0, and 直播审核中 when it is 2. For any other status the line should read exactly as it does today. The text must be right when the merchant comes back to the screen, and must change as soon as an application succeeds. What the live tile does must not change.

The description line under the shop name is written once, in initView, and depends only on business: 1 gives "个体工商户" and anything else gives "企业店铺". The live state sits in MMKV under "live_status" and is read inside liveManger, so it has no effect on the screen until the live tile is tapped. After a successful application, the observer shows a toast and stores 2, but once the toast is gone nothing on the header tells the merchant that a review is pending.

The data is already on the device, so this needs no request and no layout work. I can append a short suffix to shopDescText, which is already the line describing the shop. A separate view would need a layout change, and a toast on entry would vanish just as the present one does.

Only 0 and 2 should get a suffix. Status 2 is what the observer stores after a successful application, so it clearly means under review. Status 0 is probably the state of a merchant whose live access has not been opened, and its branch in liveManger should be checked against that wording. I deliberately show nothing for 1. A missing key also reads as 1, so a suffix claiming that live is open could be wrong for a merchant with no stored status. Unknown values get the plain label too, which fits the tile, where they do nothing.

The timing matters more than the text. Writing the line only in initView would leave it stale if live_status changes while another screen is on top, so I do it in onResume, which also covers the first display. That is not enough for the application itself, because a dialog or a request finishing does not pause the activity. The success callback therefore has to refresh the line as well, after encode has stored 2; refreshing before that would still show the old status.

I do not want to read the merchant info again on every resume. Those reads use !!, and if the cache were cleared while the activity was in the background, coming back would throw in a place that is safe today. Instead, initView works out the business label once and keeps it in businessLabel, and the refresh only combines that string with the status. initView still throws when no merchant info is cached, exactly as it does now. The cost is that a change of business type appears only when the activity is recreated, which is already the case.

The tile and the header should agree on what a missing key means, so the read with its default of 1 moves into storedLiveStatus, and both use it. I leave its return type inferred, so liveManger's when receives the same value and type as before. onPermissionGranted and the ProxyClick type, which the permission callback and the layout binding use, are not affected.

Take a merchant with business 1 and live_status 0. Today the line reads "个体工商户"; afterwards it reads "个体工商户 · 未开通直播". If that merchant applies and the request succeeds, today the line stays the same, whereas afterwards it becomes "个体工商户 · 直播审核中" while the toast is still up. A merchant with business 2 and no stored status sees "企业店铺" both before and after.

A test should set live_status to 0, 1, 2 and an unknown value such as 5, and check the line for both business types, as well as with the key absent. It should also change the status between pause and resume and expect the new suffix, without the old one left in front of it. That holds because the text is always built from businessLabel and never from what the view currently shows. Finally, a successful application should update the line without a resume, and a failed one should leave both the stored status and the line alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the merchant's store home screen, filling the header from cached merchant info and routing
+ * Runs the merchant's store home screen, filling the header from cached merchant info plus the
+ * stored live status, which is read again on every resume, and routing
  * each tile tap through ProxyClick, which the layout binding receives in initView. Live management
  * branches on the "live_status" value stored in MMKV. Applying for live access goes through the
  * view model, and createObserver stores status 2 once the request succeeds, so the next tap shows
@@ -91,7 +92,7 @@
             // A missing key reads as 1, so a merchant with no stored status goes straight to the
             // permission path. Values other than 0, 1 or 2 fall through the when and the tap does
             // nothing.
-            val liveStatus = MMKVUtils.getInstance().decode("live_status",1)
+            val liveStatus = storedLiveStatus()
             when(liveStatus){
                 1 ->{
                     val permissions = arrayListOf("android.permission.CAMERA","android.permission.RECORD_AUDIO","android.permission.WRITE_EXTERNAL_STORAGE")
@@ -169,6 +170,11 @@
 
     private val shopHomeViewModel: ShopInfoViewModel by viewModels()
 
+    /**
+     * Business type label, set once in initView. refreshShopDesc appends the live status to it.
+     */
+    private var businessLabel = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mViewBind.toolbar.backImage.clickNoRepeat { finish() }
@@ -179,12 +185,32 @@
         mViewBind.shopHomeImage.circleImageUrl(CacheUtil.getMerchInfo()!!.merchPic)
         mViewBind.shopNameText.text = CacheUtil.getMerchInfo()!!.merchName
         // Only business == 1 gets the first label; any other value, including 0, shows the second.
-        if(CacheUtil.getMerchInfo()!!.business == 1){
-            mViewBind.shopDescText.text = "个体工商户"
-        }else{
-            mViewBind.shopDescText.text = "企业店铺"
-        }
-    }
+        businessLabel = if(CacheUtil.getMerchInfo()!!.business == 1) "个体工商户" else "企业店铺"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a live_status that changed while another screen was
+        // on top.
+        refreshShopDesc()
+    }
+
+    /**
+     * Shows the business type, followed by the live status when live access is missing or under
+     * review. Status 1 gets no suffix, because a missing key reads as 1 too.
+     */
+    private fun refreshShopDesc() {
+        mViewBind.shopDescText.text = when(storedLiveStatus()){
+            0 -> "$businessLabel · 未开通直播"
+            2 -> "$businessLabel · 直播审核中"
+            else -> businessLabel
+        }
+    }
+
+    /**
+     * The one read of live_status, so the header and the live tile share the same default.
+     */
+    private fun storedLiveStatus() = MMKVUtils.getInstance().decode("live_status",1)
 
     override fun createObserver() {
         super.createObserver()
@@ -195,6 +221,8 @@
                     // Runs only in parseState's success callback, so a failed application leaves
                     // live_status unchanged and the user can apply again.
                     MMKVUtils.getInstance().encode("live_status",2)
+                    // The activity is not resumed again here, so the header is updated by hand.
+                    refreshShopDesc()
                 }
             )
         }
